The rule for giving a discovered target its map name is written out twice, once in each resolveMapNames overload: when to rename, and which TARGET_CORRELATED notice to record. The copies can drift apart, so that promotion and plain name resolution treat the same name differently. State the rule once for both, keeping today's names, notices and the place each overload records them.

Both resolveMapNames overloads end in the same decision. The one working on entities takes the parent entity's name, compares it with the target's current name and, if it is non-null and different, calls setTargetName and records a TARGET_CORRELATED notification with the old and new names. The static one does exactly that with the value of target.resolveMapName(). Only two things really differ: where the new name comes from, and which message list gets the notice. The entity version writes to the target's own messages, the static version to the msgs list it returns.

I want the shared part in one private static method, applyMapName, taking the target, its old name, the map name and the destination list. Making one overload call the other is tempting but wrong, because they derive the name differently and report to different places; folding them together would change where notices appear. The promotion task calls the static overload directly, so its signature and its returned list have to stay as they are. The helper must be static because the static overload has no instance to call it on.

The old name could be read inside the helper, which would save a parameter. I prefer to pass it in. The static overload reads getTargetName() before it calls resolveMapName(), and I would have to check that resolving never touches the target's name before swapping those two. Java evaluates arguments left to right, so writing getTargetName() ahead of resolveMapName() in the call keeps the present order without relying on that. Inside the helper the rename still comes before the notice, so a message list that looks at the target while adding finds the new name, as it does now.

Take a target named sw-1 whose map name is rack1-sw-1. Today either overload renames it to rack1-sw-1 and records a notice with sw-1 and rack1-sw-1; through the helper the condition is true and the same rename and notice follow. If the map name is null, or is sw-1 again, the condition is false both ways: the name stays sw-1 and nothing is recorded. A null old name with a non-null map name still counts as different, because equals is called on the map name. One small shift is that the entity overload now fetches target.getMessages() even when no rename follows; that is probably a plain accessor, so it should have no effect.

Tests should pin down both entry points separately: a differing name renames the target and yields one notice with the old name first, while null and identical names do nothing. They should also check the destination, meaning that the static overload puts the notice in its returned list and the entity path puts it on the target. That difference is the one a later reader is most likely to flatten by accident.

@@ -461,18 +461,8 @@
         // This lookup runs before the rename, so it tries the parent's name first and then the
         // parent's discovered name.
         DiscoveredTarget target = getByManageableEntity(resolvedEntity);
-        String pname = entity.getName();
-        String tname = target.getTargetName();
         // A null or unchanged parent name leaves the target as it is.
-        if (pname != null && !pname.equals(tname)) {
-          target.setTargetName(pname);
-          target.getMessages().add("oracle.sysman.vt.ovca.model.discovery.DiscoveryModelMsg",
-                                   target,
-                                   oracle.sysman.emSDK.util.logging.MessageType.NOTIFICATION,
-                                   "TARGET_CORRELATED",
-                                   tname,
-                                   pname);
-        }
+        applyMapName(target, target.getTargetName(), entity.getName(), target.getMessages());
       }
       result.add(resolvedEntity);
     }
@@ -488,18 +478,26 @@
 
     DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
     for (DiscoveredTarget target : targets.getAll()) {
-      String mapNameOrig = target.getTargetName(), mapName = target.resolveMapName();
-      if (mapName != null && !mapName.equals(mapNameOrig)) {
-        target.setTargetName(mapName);
-        msgs.add("oracle.sysman.vt.ovca.model.discovery.DiscoveryModelMsg",
-                                 target,
-                                 oracle.sysman.emSDK.util.logging.MessageType.NOTIFICATION,
-                                 "TARGET_CORRELATED",
-                                 mapNameOrig,
-                                 mapName);
-      }
+      // The current name is read before the map name is resolved.
+      applyMapName(target, target.getTargetName(), target.resolveMapName(), msgs);
     }
     return msgs;
+  }
+
+  /**
+   * Renames the target to mapName and adds a TARGET_CORRELATED notice with both names to msgs. A
+   * null mapName, or one equal to oldName, changes nothing.
+   */
+  private static void applyMapName(DiscoveredTarget target, String oldName, String mapName,
+                                   DiscoveredTargetMessageList msgs) {
+    if (mapName != null && !mapName.equals(oldName)) {
+      target.setTargetName(mapName);
+      msgs.add("oracle.sysman.vt.ovca.model.discovery.DiscoveryModelMsg",
+               target,
+               oracle.sysman.emSDK.util.logging.MessageType.NOTIFICATION, "TARGET_CORRELATED",
+               oldName,
+               mapName);
+    }
   }
 
   /**
